When the WeChat-bridge tests in the banner activity test fail, most assertions give no message. `assertTrue` and `assertFalse` only report a bare AssertionError, so the failure does not say which rule broke or what the WebView actually loaded.

The bridge tests should fail with messages that name the expected behaviour and show the loaded URL where it helps. One comment also points at a line number that will drift as the file changes.

Two tests cover the bridge. `weixinBridgeLoadsItsTarget` sends a bridge link with a percent-encoded target on another host, then checks five things: the client took the URL, the decoded target was loaded, the toolbar is GONE, the activity is not finishing, and the "home" flag is unset. `weixinBridgeToTheAppClosesIt` sends a bridge link to the app's own host, then checks that the activity is finishing, the flag is set, and the last loaded URL is still the first banner page. Every assertion is message-less. The `assertTrue`/`assertFalse` calls on `isFinishing()` and `getAppFlag("home")` therefore fail with nothing but `java.lang.AssertionError`. That does not tell you whether the client misread the host, skipped the decode, or loaded something unexpected.

I want each assertion to carry a message stating the rule it pins. For the finishing checks, the message should also include what the WebView loaded last, because that is the fastest clue to which branch the client took. Take the app-host test. If the client treated `http%3A%2F%2Fwx.app-host.example` as an ordinary external target, it would probably have loaded the decoded URL in place. Today that shows up only as a bare AssertionError at the `isFinishing()` check. With the change, the failure reads "banner kept open after a bridge to the app's own host; loaded " followed by whatever `getLastLoadedUrl` returns, presumably the decoded app-host address. In the external test, a client that loaded the target and then wrongly closed the banner would fail with "banner closed for a target on another host; loaded …". The message would show the decoded `http://wx.example/ring.html?id=3&s=1`, since the earlier check already requires it to have been loaded.

Building those messages means calling `shadowOf(a.getWebView()).getLastLoadedUrl()` several times. That expression already appears inline in both tests. I'll put a small private static `loadedUrl(BannerActivity)` helper next to `navigate` and use it for both the checks and the messages. It reads the same shadow value, so no assertion changes what it compares.

Another option is to assert the return value of `navigate` in the app-host test, which currently ignores it. I'm leaving that alone. The tests don't establish whether the client should return true or false when it closes the activity, and guessing would add a check that could be wrong rather than sharpening an existing one. Every existing assertion stays with the same expected values and the same order. Only messages are added, so nothing is loosened.

The comment in the app-host test says "the check at 67" still sees the first banner page. Line-number references rot as soon as anything above them moves. Because this work reflows those assertions onto two lines each, I'll change it to refer to "the last check". The `assertEquals` calls keep their JUnit-generated expected/actual text, and the added message only prefixes it, so the URL diff stays readable.

@@ -50,6 +50,11 @@
         return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
     }
 
+    /** the URL the WebView loaded last; also quoted in failure messages */
+    private static String loadedUrl(BannerActivity a) {
+        return shadowOf(a.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsBelowToolbarAndBackArrowCloses() {
         BannerActivity a = open();
@@ -70,21 +75,29 @@
         BannerActivity a = open();
         // %3A, %2F, %3F, %26 and %3D decode to ":", "/", "?", "&" and "=", so the loaded target
         // keeps its query id=3&s=1 intact.
-        assertTrue(navigate(a, BRIDGE + "http%3A%2F%2Fwx.example%2Fring.html%3Fid%3D3%26s%3D1"));
-        assertEquals("http://wx.example/ring.html?id=3&s=1", shadowOf(a.getWebView()).getLastLoadedUrl());
-        assertEquals(View.GONE, a.findViewById(R.id.tool_bar).getVisibility());
-        assertFalse(a.isFinishing());
-        assertFalse(PreferencesUtil.getAppFlag("home"));
+        assertTrue("bridge link to another host was not taken over by the WebView client",
+                navigate(a, BRIDGE + "http%3A%2F%2Fwx.example%2Fring.html%3Fid%3D3%26s%3D1"));
+        assertEquals("bridge target was not decoded and loaded in place",
+                "http://wx.example/ring.html?id=3&s=1", loadedUrl(a));
+        assertEquals("toolbar still shown on a bridged page",
+                View.GONE, a.findViewById(R.id.tool_bar).getVisibility());
+        assertFalse("banner closed for a target on another host; loaded " + loadedUrl(a),
+                a.isFinishing());
+        assertFalse("\"home\" flag set for a target on another host",
+                PreferencesUtil.getAppFlag("home"));
     }
 
     @Test
     public void weixinBridgeToTheAppClosesIt() {
         BannerActivity a = open();
-        // The target host here is the app's own, so nothing new is loaded: the check at 67 still
+        // The target host here is the app's own, so nothing new is loaded: the last check still
         // sees the first banner page.
         navigate(a, BRIDGE + "http%3A%2F%2Fwx.app-host.example");
-        assertTrue(a.isFinishing());
-        assertTrue(PreferencesUtil.getAppFlag("home"));
-        assertEquals("http://wx.example/banner/5.html", shadowOf(a.getWebView()).getLastLoadedUrl());
+        assertTrue("banner kept open after a bridge to the app's own host; loaded " + loadedUrl(a),
+                a.isFinishing());
+        assertTrue("\"home\" flag not set after a bridge to the app's own host",
+                PreferencesUtil.getAppFlag("home"));
+        assertEquals("the app's own host was loaded in the banner instead of closing it",
+                "http://wx.example/banner/5.html", loadedUrl(a));
     }
 }
